A place tile that currently has no place is not handled fully. Tapping it crashes, and a cover still loading for the previous place can appear on the blanked tile. An empty tile should stay blank and ignore taps, because rows reuse their tiles.

The tile already treats having no Poi as a normal state: when `update` gets null, it blanks the title, the tip and the cover. Two things do not follow from that state. `onClick` goes straight to `data.id`, so a tap with no Poi bound throws a NullPointerException. And `imgCover.setImageBitmap(null)` empties the view only for that moment; it does nothing about a cover request started for the Poi shown before. The row view holds two of these tiles, and calls `clear` and then `update` on each, so a row with an odd number of places probably passes null for the second one.

For the cover, I ask ImageLoader to cancel the display task for `imgCover` before blanking it. Cancelling makes the loader drop its link to that view, so a download that finishes later is not drawn there. Setting the bitmap to null again later would only be guesswork about timing. For the tap, I return from `onClick` before `PlaceActivity.start` when `data` is null. Switching the tile's clickable flag is the other option, but then touches on an empty tile could fall through to whatever contains it, which is a wider change than needed. The event trace call stays first, so a tap is still recorded as it is today.

Take a tile bound to a Poi with id 7 whose cover is still loading, then given null. Under the present lines the captions go blank, the old cover can arrive a moment later, and a tap crashes. Under the new lines the cover stays empty and the tap does nothing. With the Poi still bound, a tap opens the place with id 7 both before and after.

Cancelling when nothing is loading should be harmless, but it does require ImageLoader to be configured by then, which the app probably does at startup and which is worth checking. The class comment says a click opens the last Poi, so it needs the exception spelled out. A test should pin down that a tap after `update(null)` starts no activity, that a tap on a bound tile still does, and that a slow cover load followed by `update(null)` leaves the image empty.

@@ -3,8 +3,9 @@
  * caption laid over the cover's bottom edge with the name and a smaller address, and a
  * fixed-height distance strip below it. The tile's starting size comes from getCoverSize, and once
  * laid out the cover is resized to the tile's real width. update(Poi) fills the three views from a
- * Poi or blanks them for null. A click opens PlaceActivity with the id of the Poi last passed to
- * update.
+ * Poi or, for null, blanks them and drops any cover load still under way. A click opens
+ * PlaceActivity with the id of the Poi last passed to update; while no Poi is bound it opens
+ * nothing.
  */
 package com.ixrivel.travel.poi;
 
@@ -135,6 +136,9 @@
 		if (data == null) {
 			txtTitle.setText(null);
 			txtTip.setText(null);
+			// A load started for the previous Poi may still be running; cancel it so that its
+			// cover does not show up later in the blanked tile.
+			ImageLoader.getInstance().cancelDisplayTask(imgCover);
 			imgCover.setImageBitmap(null);
 		} else {
 			// Name, newline, then address; the span covers only the address, e.g. name "Park" (4)
@@ -160,6 +164,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// A blank or cleared tile has no place to open.
+		if (data == null) {
+			return;
+		}
 		PlaceActivity.start(getContext(), data.id);
 	}
 
